The menu tests reach rows through hand-counted key chains, such as three downs and centre for options, two downs for records, or one up for exit. Each chain assumes the highlight starts on row 1, and none checks that the intended row was reached before it is chosen. Choosing a row is also tested unevenly. Options is opened by centre and the digit 5, help by a tap, and about by the menu key, but no screen is opened all of those ways. Tests should be able to name a row and a way of choosing it, and the menu's screens should be checked against every way.

Today every test that opens a menu screen spells out the route itself. The sound test reaches options with three DPAD_DOWN presses and a DPAD_CENTER. The records test uses two downs and a centre. The exit test uses one DPAD_UP and a centre. Each of these counts only holds if the highlight sits on row 1 when the chain starts, which is true straight after toMenu. None of them looks at FrameWork.bySelectMenu before choosing. If the menu came up on another row, or the wrap behaved differently, the wrong screen would open, and the failure would show up later as a timeout on a state that never arrives. It would not point at the row.

The second gap is coverage of the ways a row can be chosen. The tests show four of them: the centre key, the digit 5 on the highlighted row, a tap on a row through tapRow, and the MENU key, which opened state 3 on row 6. But the digit 5, the tap and the MENU key each appear once, on one row. Whether the digit 5 opens help, or a tap opens options, is never exercised. These are the paths a real phone user takes, and they probably run through separate handlers in the menu code. So they can break independently.

I want a test to say "row 4, by tap" and get there. The tidiest form is a small enum of the four ways, named CENTRE, FIVE, MENU and TAP, plus a private helper choose(row, how) next to tapRow. For a tap, the helper just calls tapRow(row), since a tap picks its row directly without moving the highlight. For the other three, it first moves the highlight from wherever FrameWork.bySelectMenu says it is to the wanted row. It pumps 300 ms, as the wrapping test does before its own assertions on bySelectMenu. It asserts that bySelectMenu now equals the row, and only then sends the centre key, the digit 5 or the menu key. It returns the Phone, so callers can keep chaining until and pump as they do now.

For the move, I take the shorter way around the wrap, because the menu wraps in both directions, as the wrapping test already pins down. The row count comes from the game rather than a literal. The rows run from menuStart to menuLength, so with the fresh-install values the first test asserts, 1 and 7, there are 7 rows. The downward distance is Math.floorMod(row - bySelectMenu, rows), and the upward one is rows minus that. I press DPAD_DOWN if the downward distance is no larger, otherwise DPAD_UP, the smaller number of times. From row 1 to row 4 that gives down 3 and up 4, so three downs, exactly the chain the sound test writes by hand today. From row 1 to row 7 it gives down 6 and up 1, so a single up, exactly what the exit test does. The converted tests therefore send the same keys as before. They gain only a 300 ms pump and the check on bySelectMenu.

I considered hard-coding 7 rows, since every test runs on a fresh install. But the first test already documents that Continue is left out only because there is no career, so the count depends on menuStart. Reading both fields costs nothing. It keeps the helper honest if a test ever reaches the menu with a career saved, though I am inferring that Continue would then sit at menuStart 0. I also considered always pressing down. That would turn the exit route into six presses instead of one and stop exercising the upward wrap the exit test relies on.

I keep the menu key as a generic way of choosing. The only evidence is that it opened about on row 6, so it probably acts as a select soft key on any row. The new tests are where that assumption gets checked.

reading bySelectMenu needs care. It is compared with int literals through assertEquals, so it is a byte or an int, and both widen cleanly in row - bySelectMenu and in assertEquals(row, ...). The menuStart and menuLength fields are compared with byte casts, so I cast them to Byte and let them unbox.

I leave the wrapping test as it is. Its whole point is to press up from row 1 and the digit 8 from row 7 and watch the wrap. Routing it through choose would hide exactly what it checks. The sound test, the records test and the exit test switch to choose with CENTRE. Their comments stay true, except that the exit comment speaks of pressing up, so I reword it to say that row 7 is one step up from row 1 around the wrap.

The first new test opens options, help and about, states 2, 4 and 3 on rows 4, 5 and 6, once for every way in Pick. After each screen appears it sends BACK and waits in settled(-4), as the existing tests do after options and help. The row to start from is not assumed. After BACK from help, the wrapping test's up, up, MENU landed on row 6, so the highlight had probably gone back to row 1 rather than staying on 5. Because choose reads bySelectMenu each time, it works either way. The lambda for the state captures the loop's array element, which is effectively final, so it compiles as the existing lambdas do.

Records need a separate test. Its screen, state 19, is known to be reached from the menu, but nothing shows where BACK from 19 goes. So I do not try to return to the menu from it. Instead the second new test builds a fresh Phone for each of FIVE, MENU and TAP on row 3 and waits for settled(19). Centre is already covered by the records test. Before every toMenu after the first, it stops the earlier Phone, for the same reason the sound test gives: toMenu replaces the phone field, and the teardown stops only the newest Phone. The final Phone is left for the teardown as usual.

The helper's own assertion does double duty. In every non-tap choice it pins down that the route computed around the wrap lands on the wanted row, before anything depends on it. A wrong distance or direction therefore fails at an assertEquals on bySelectMenu, with both rows in the message, instead of at a five- or fifteen-second wait.

Nothing outside this test class changes. Phone, FrameWork and GameData are used only through calls the file already makes: key, type, tap, pump, until, field, and the static bySelectMenu. Math.floorMod comes from the standard library and needs no import. The class header comment mentions the menu's screens, so I extend it to say that they are reached by keys, digit and tap alike. That keeps it accurate about what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from launch to the main menu through a Robolectric-hosted Phone, then checks the
- * menu's row wrapping, its screens, the sound settings, an Android pause and exit. Each test
+ * menu's row wrapping, its screens reached by keys, digit and tap alike, the sound settings, an
+ * Android pause and exit. Each test
  * builds its own Phone, mostly through toMenu, sends keys, taps or digits, and waits on
  * FrameWork's frameState, which Phone's static helpers read by reflection. The phone field must
  * hold the live Phone so that the teardown can stop it.
@@ -74,6 +75,48 @@
         int menuY = (Integer) game("menuY");
         int barH = ((Image) game("barImg")).getHeight();
         phone.tap(160, menuY + (row - 1) * barH + barH / 2);
+    }
+
+    /** The ways the phone lets a menu row be chosen. */
+    private enum Pick {
+        /** The centre key on the highlighted row. */
+        CENTRE,
+        /** The digit 5 on the highlighted row. */
+        FIVE,
+        /** The menu key on the highlighted row. */
+        MENU,
+        /** A tap on the row itself, wherever the highlight is. */
+        TAP
+    }
+
+    /**
+     * Chooses a row of the menu the given way. Except for a tap, the highlight first moves from the
+     * row it is on to the wanted one, down or up, whichever is shorter around the wrap, and the
+     * row reached is checked before it is chosen.
+     */
+    private Phone choose(int row, Pick how) {
+        if (how == Pick.TAP) {
+            tapRow(row);
+            return phone;
+        }
+        // Rows are taken to run from menuStart to menuLength; on a fresh install that is 1 to 7.
+        int first = (Byte) field(FrameWork.class, null, "menuStart");
+        int rows = (Byte) game("menuLength") - first + 1;
+        int down = Math.floorMod(row - FrameWork.bySelectMenu, rows);
+        String key = down <= rows - down ? "DPAD_DOWN" : "DPAD_UP";
+        for (int i = Math.min(down, rows - down); i > 0; i--) {
+            phone.key(key);
+        }
+        phone.pump(300);
+        assertEquals(row, FrameWork.bySelectMenu);
+        switch (how) {
+            case CENTRE:
+                return phone.key("DPAD_CENTER");
+            case FIVE:
+                return phone.type("5");
+            default:
+                return phone.key("MENU");
+        }
     }
 
     @Test
@@ -123,7 +166,7 @@
         toMenu();
         // Row 4 opens the options screen, state 2; the longer pump gives it time before its first
         // key.
-        phone.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").until(() -> state() == 2, 5000).pump(500);
+        choose(4, Pick.CENTRE).until(() -> state() == 2, 5000).pump(500);
         // Centre on the first options row raises the sound level to 4.
         phone.key("DPAD_CENTER").pump(300);
         assertEquals((byte) 4, game("bySoundLevel"));
@@ -144,13 +187,41 @@
     @Test
     public void recordsOpenTheCareerRankingAndTheModeTables() {
         toMenu();
-        phone.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER");
+        choose(3, Pick.CENTRE);
         settled(19);
         // The first records row opens state 20 and BACK returns to 19; the second row opens state
         // 7.
         phone.key("DPAD_CENTER").until(() -> state() == 20, 5000).pump(500);
         phone.key("BACK").until(() -> state() == 19, 5000).pump(500);
         phone.key("DPAD_DOWN").key("DPAD_CENTER").until(() -> state() == 7, 5000);
+    }
+
+    @Test
+    public void optionsHelpAndAboutOpenWhicheverWayTheirRowIsChosen() {
+        toMenu();
+        // Rows 4, 5 and 6 and the states their screens show; each one is left with BACK.
+        int[][] screens = {{4, 2}, {5, 4}, {6, 3}};
+        for (int[] screen : screens) {
+            for (Pick how : Pick.values()) {
+                choose(screen[0], how).until(() -> state() == screen[1], 5000).pump(300);
+                phone.key("BACK");
+                settled(-4);
+            }
+        }
+    }
+
+    @Test
+    public void recordsOpenByTheDigitTheMenuKeyAndATapToo() {
+        for (Pick how : new Pick[] {Pick.FIVE, Pick.MENU, Pick.TAP}) {
+            // The earlier Phone is stopped here because toMenu replaces the phone field and the
+            // teardown stops only the newer one.
+            if (phone != null) {
+                phone.stop();
+            }
+            toMenu();
+            choose(3, how);
+            settled(19);
+        }
     }
 
     @Test
@@ -173,7 +244,8 @@
     @Test
     public void exitEndsTheMidletAndFinishesTheActivity() {
         toMenu();
-        // Up from row 1 wraps to row 7, whose selection ends the MIDlet and finishes the activity.
-        phone.key("DPAD_UP").key("DPAD_CENTER").until(() -> phone.activity.isFinishing(), 5000);
+        // Row 7 is one step up from row 1 around the wrap; choosing it ends the MIDlet and
+        // finishes the activity.
+        choose(7, Pick.CENTRE).until(() -> phone.activity.isFinishing(), 5000);
     }
 }
